A time limit is fixed when the block starts. A block that keeps making progress, such as one reading a long stream in pieces, is cancelled at the same moment as one that has hung, so callers must choose a limit long enough for the whole job and notice real stalls late.

Let a running block start its limit afresh from its own coroutine context, as often as it likes, and tell it whether that took effect. Limits that are never restarted must behave as today. Frequent restarts must not pile up dead timers on the shared timer thread.

Today `run` is the whole of the limit: when the timer fires, it calls `cancelCoroutine` with a `TimeoutCancellationException` and asks nothing about what the block has been doing. The only figure the coroutine holds is `time`, fixed in the constructor. So there is no way to express "no more than this long without progress", which is what a caller usually wants for streaming or batch work.

Take a limit of 1000 ms and a block that finishes one piece at 800 ms and the next at 1500 ms. Under the present lines `run` fires at 1000 and the block ends with "Timed out waiting for 1000 ms", although it is healthy. With a restart at 800, the limit should move to 1800 and the block should finish normally at 1500. If the block instead hangs after 800, it should be cancelled at 1800 with that same text.

The obvious design is to keep a deadline, move it on restart, and let `run` compare it with the clock and reschedule itself for the rest. I don't want that. `delayOf` takes whatever `Delay` the context's dispatcher provides, and such a dispatcher may keep a time of its own, as a test dispatcher with virtual time does. Reading the system clock there would give answers unrelated to when the timer fired. Starting a fresh timer for the full `time` on the same `Delay` never reads a clock, so both kinds of dispatcher work.

That leaves the question of which timer counts. The first one is probably started outside the coroutine, with the coroutine itself as the `Runnable`, and its handle is then given to `disposeOnCompletion`; the coroutine never holds that handle. I can't cancel it on restart, but I can make it harmless. `currentTimer` holds null while the first timer counts, a `LaterTimer` after a restart, and `LIMIT_OVER` once the limit has run out or the coroutine has completed. A timer ends the limit only if it can swap itself for `LIMIT_OVER`.

In the example, the restart at 800 replaces null with the new timer. At 1000 the first timer still fires and `run` calls `expire(null)`, but null is no longer the current value, so the swap fails and nothing happens. A block that never restarts still has null there when the timer fires, so the swap succeeds and it gets the same exception with the same message as now.

A restart can come from several threads at once, and it can race with expiry, so the order of steps matters. The new timer has to be installed before it is scheduled. If it were scheduled first, a very short limit could fire before the timer was installed, be ignored, and leave the block with no limit at all. Installing first opens the opposite gap: another restart, or completion, may replace the timer before its handle exists. `restartLimit` therefore looks at `currentTimer` again after starting the timer and stops it if it has been displaced. Disposing twice in that window is harmless.

The answer has to be honest as well. Once the limit has run out, the swap to `LIMIT_OVER` has already happened and a restart returns false; there is no way to revive a cancelled block. A coroutine cancelled for some other reason isn't active, so it gets false too. One whose own body has ended but which still waits for children counts as active, and a child holding the outer context may still prolong it, which seems right because the limit covers those children.

Later timers need cleaning up when the coroutine ends. Registering a completion handler on each restart would follow the existing pattern, but handlers would accumulate for the life of a block that restarts thousands of times. Every ending reaches either `afterResume` or `afterCompletion`, so a single `stopTimer` call in each is enough, and it runs before the caller's continuation is resumed.

Frequent restarts also expose a weakness in `defaultDelay`. `Executors.newSingleThreadScheduledExecutor` returns a wrapper that hides the remove-on-cancel setting, and by default a cancelled task stays in the queue until its time comes. With a ten-minute limit restarted for every piece, each dead timer would stay in the queue for up to ten minutes. Building the `ScheduledThreadPoolExecutor` directly lets me turn `removeOnCancelPolicy` on, while keeping one daemon thread named "timeouts". Ordinary limits that end early gain from this too, since their timers now leave the queue at once.

For access I follow `delayOf` and take a `CoroutineContext`. `restartTimeout` looks at the job in that context and acts only if it is a `TimeoutCoroutine`. A coroutine launched inside the block has its own job, so its own context yields false, and it must pass the block's context instead. Walking up through parents would hide that, but it could silently prolong a limit set far outside, so I prefer the narrow rule and say so in the comment. With nested limits, only the inner one restarts.

Tests should pin down the 800/1000/1500 case and the stall that ends at 1800, preferably on virtual time, which would also guard against a clock creeping in. They should also check for false after expiry, false from a launched child's own context, and two quick restarts leaving only the last timer able to end the block. On the default timer, many restarts of a long limit should leave at most the first and the newest timer queued for that block, and none after it ends.

@@ -1,7 +1,9 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -33,8 +35,29 @@
 
 @OptIn(InternalCoroutinesApi::class)
 private val defaultDelay: Delay by lazy {
-    Executors.newSingleThreadScheduledExecutor { Thread(it, "timeouts").apply { isDaemon = true } }
+    // Cancelled timers leave the queue at once, so that restarted limits do not pile up there.
+    ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "timeouts").apply { isDaemon = true } })
+        .apply { removeOnCancelPolicy = true }
         .asCoroutineDispatcher() as Delay
+}
+
+/** Stands in place of a timer once a limit has run out or its coroutine has completed. */
+private val LIMIT_OVER = Any()
+
+/** A timer started by a restart of a limit; it hands itself to [onTime] when the time is up. */
+private class LaterTimer(private val onTime: (Any?) -> Unit) : Runnable {
+    @Volatile
+    private var handle: DisposableHandle? = null
+
+    fun start(scheduler: TimeoutScheduler, timeMillis: Long, context: CoroutineContext) {
+        handle = scheduler.invokeOnTimeout(timeMillis, this, context)
+    }
+
+    fun stop() {
+        handle?.dispose()
+    }
+
+    override fun run() = onTime(this)
 }
 
 /** Schedules a timeout's Runnable on a kotlinx Delay (a dispatcher that keeps time). */
@@ -50,7 +73,17 @@
     TimeoutScheduler(context[ContinuationInterceptor] as? Delay ?: defaultDelay)
 
 /**
- * The coroutine a time-limited block runs in: a child of the caller's job that [run] cancels when the time is up.
+ * Starts the time limit of the block that [context] belongs to afresh, with its full time.
+ * False when the limit is already over, or when the job of [context] is not a time-limited block itself:
+ * a coroutine launched inside the block has to pass the context of the block.
+ */
+@OptIn(InternalCoroutinesApi::class)
+fun restartTimeout(context: CoroutineContext): Boolean =
+    (context[Job] as? TimeoutCoroutine<*, *>)?.restartLimit() ?: false
+
+/**
+ * The coroutine a time-limited block runs in: a child of the caller's job that is cancelled when the time is up.
+ * [run] is the end of the first timer, which no longer counts after [restartLimit].
  * Its outcome goes back to [uCont], or is returned by [makeCompletingOnce] when the block ends at once.
  */
 @OptIn(InternalCoroutinesApi::class)
@@ -60,11 +93,40 @@
     private var completingHere = false
     private var stateHere: Any? = COMPLETING_WAITING_CHILDREN
 
+    // The timer that counts: null for the first one, then a LaterTimer, at last LIMIT_OVER.
+    private val currentTimer = AtomicReference<Any?>(null)
+
     // A failure is rethrown to the caller, not passed to the parent job.
     override val isScopedCoroutine: Boolean get() = true
 
     override fun run() {
-        cancelCoroutine(TimeoutCancellationException("Timed out waiting for $time ms", this))
+        expire(null)
+    }
+
+    /** Cancels the coroutine, unless [timer] has been replaced or the limit is over. */
+    private fun expire(timer: Any?) {
+        if (currentTimer.compareAndSet(timer, LIMIT_OVER)) {
+            cancelCoroutine(TimeoutCancellationException("Timed out waiting for $time ms", this))
+        }
+    }
+
+    /** Counts the full [time] again from now; false when the limit is over or the coroutine is cancelled. */
+    fun restartLimit(): Boolean {
+        val next = LaterTimer(this::expire)
+        var previous: Any?
+        do {
+            previous = currentTimer.get()
+            if (previous === LIMIT_OVER || !isActive) return false
+        } while (!currentTimer.compareAndSet(previous, next))
+        (previous as? LaterTimer)?.stop()
+        next.start(delayOf(context), time, context)
+        // Replaced before it had a handle to dispose: nobody else can stop it.
+        if (currentTimer.get() !== next) next.stop()
+        return true
+    }
+
+    private fun stopTimer() {
+        (currentTimer.getAndSet(LIMIT_OVER) as? LaterTimer)?.stop()
     }
 
     fun disposeOnCompletion(invokeImmediately: Boolean, handler: DisposeHandler): DisposableHandle =
@@ -83,11 +145,13 @@
     }
 
     override fun afterResume(state: Any?) {
+        stopTimer()
         val own = finalState(state)
         if (completingHere) stateHere = own else uCont.resumeWith(resultOf(own))
     }
 
     override fun afterCompletion(state: Any?) {
+        stopTimer()
         uCont.intercepted().resumeWith(resultOf(finalState(state)))
     }
 
